Log files are assigned to a plugin by loose name matching. When writing, a file counts as a plugin's if its name starts with the plugin code. When archiving or moving, it counts if the name merely contains the code. So a plugin "net" picks up, reuses, prunes, archives and moves files that belong to "netstat". A plugin code that contains an underscore also breaks timestamp parsing, so its files are never merged or aged out.

Files should belong to a plugin only when the code in the name is exactly that plugin's code. Timestamps should be read reliably whatever the code looks like.

Every log file this class produces has the shape pluginCode_timestamp.csv.txt. After archiving, the name gains the .archived suffix, and the merged archive is renamed to pluginCode.csv.txt.archived, with no timestamp. Three places decide which files belong to a plugin, and each uses a different, loose rule. getWriteFile keeps a file when its name startsWith(pluginCode) and it is not archived. The FileFilter in markIsArchived accepts any non-archived name that contains(pluginCode). moveLog moves any name that contains(pluginCode), archived or not. None of the three actually parses the name.

The consequence is that codes sharing a prefix interfere with each other. Take plugins "net" and "netstat" and a file netstat_20240101-120000123.csv.txt. For pluginCode "net", startsWith is true, so getWriteFile adds the file to logFileList. If nothing is cached, it may reuse that file as the earliest one, writing net rows into it. It also counts the file toward net's getCacheFileNumbers limit and may delete it. markIsArchived for "net" would rename, age-check and merge it into net's archive. moveLog for "net" would move it away. All of these are wrong, and they silently corrupt another plugin's data.

The timestamp side has a related weakness. All three comparators and the age check in markIsArchived read the time with the pattern _(.*?)\. which captures the text between the first underscore and the next dot. For a code with an underscore, such as "net_req", the file net_req_20240101-120000123.csv.txt yields "req_20240101-120000123". logDateFormat.parse then throws ParseException. The comparators fall back to comparing paths and print a stack trace. In markIsArchived, the catch means such a file is neither deleted nor chosen as sign. When every file of that plugin fails this way, sign stays -1, the method returns early, and the files stay archived individually with their timestamps: never merged, never expired.

The root cause is that nothing in the class knows how to take one of its own file names apart. I want a single place that does, used by every caller.

First, a static helper strips ARCHIVED_SUFFIX if present, then SUFFIX, and returns the base part, pluginCode_timestamp or just pluginCode. It returns null for names this class never produces.

Second, a time helper takes the text after the last underscore of that base. It parses it with logDateFormat using a ParsePosition and accepts the result only when the whole text was consumed. Splitting at the last underscore instead of the first is what makes underscores in plugin codes harmless, because the timestamp format "yyyyMMdd-HHmmssSSS" itself contains no underscore. Requiring full consumption keeps a code fragment such as "req" from ever passing as a time. It also lets the merged archive be told apart from a timestamped file: net_req.csv.txt.archived has base "net_req", "req" does not parse, so there is no time.

Third, an ownership test strips the timestamp only when it parses, then compares what remains to pluginCode with equals. That gives an exact match for all three name shapes.

I considered tightening the existing checks instead, for example startsWith(pluginCode + "_"). That still lets "net" claim "net_req" files. It also would not recognise the merged archive in moveLog, which has no underscore after the code. Parsing the name once and comparing for equality is the only rule that is exact for every shape the class writes.

The three identical anonymous comparators then collapse into one private comparator field built on the time helper. When either name has no parseable time, it keeps the old fallback of o1.compareTo(o2). It simply stops printing a stack trace for that case, since an unparseable name is now an expected outcome rather than an exception. The field is instance-level because logDateFormat is. It is only called after construction, so the static INSTANCE initialisation order does not matter.

In markIsArchived, the try/catch around the parse becomes a null check on the parsed time. A file without a time still continues without being deleted or marked as sign, exactly as the catch did. The expiry comparison against getMaxAge in milliseconds stays the same. Since the method already filters out archived names and the loop reads the name before the suffix is added, the helper sees names like net_20240101-120000123.csv.txt there. The comments that describe prefix matching, contains matching, the first-underscore regex and the missing directory check all become false and have to be rewritten.

Some edge effects are worth stating. The ownership test requires file.isFile(). moveLog and the markIsArchived filter therefore no longer touch directories whose names happen to contain the code, while getWriteFile already required isFile. Stray files in the store directory that do not end in .csv.txt, with or without .archived, are no longer counted toward a plugin's file limit or moved. The class never creates such files, so only foreign debris is affected. zipArchived is untouched: it still packs every archived file of every plugin, which is its intended scope. generateStoreDir keeps producing the same names, so nothing already on disk or inside uploaded zips changes format. The import of ParseException becomes unused and gives way to ParsePosition.

Two worked examples. With pluginCode "net" and the file netstat_20240101-120000123.csv.txt, the current getWriteFile adds it to logFileList because the name starts with "net". Under the new rule the base is netstat_20240101-120000123, the time after the last underscore parses fully, the remaining code is "netstat", and that is not equal to "net", so the file is ignored. With pluginCode "net_req" and net_req_20240101-120000123.csv.txt, the current code extracts "req_20240101-120000123" and hits ParseException, so markIsArchived never ages or merges it. Under the new rule the time 20240101-120000123 is parsed, the owner is "net_req", and the file is sorted, expired against getMaxAge and merged like any other.

Tests should pin down the following. Plugins "net" and "netstat" writing side by side keep separate files and separate pruning counts. markIsArchived and moveLog for "net" leave netstat files in place. A code with underscores gets its files merged into one pluginCode.csv.txt.archived. The merged archive is still found by moveLog for its own plugin and not for a plugin whose code is a prefix of it. A name with a malformed timestamp is not expired and does not break the sort.

@@ -32,7 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +71,22 @@
     // makes getWriteFile choose again.
     public Map<String, String> pluginStoreDirCache = new HashMap<>();
 
+    // Orders log files oldest first by the timestamp parsed from their names; when either name has
+    // no parseable timestamp, the pair compares by path instead.
+    private final Comparator<File> logFileTimeComparator = new Comparator<File>() {
+
+        @Override
+        public int compare(File o1, File o2) {
+            Date time1 = getLogTime(o1.getName());
+            Date time2 = getLogTime(o2.getName());
+            if (time1 == null || time2 == null) {
+                return o1.compareTo(o2);
+            }
+            return time1.compareTo(time2);
+        }
+
+    };
+
     public static LogWriterHelper getInstance() {
         return INSTANCE;
     }
@@ -94,8 +110,9 @@
         ArrayList<File> logFileList = new ArrayList<>();
         //取出对应的文件夹下的所有的日志文件，以便后续处理
         for (File file : dirFile.listFiles()) {
-            // This is a prefix match; this plugin's .archived files are left out.
-            if (file.isFile() && file.getName().startsWith(pluginCode) && !file.getName().endsWith(ARCHIVED_SUFFIX)) {
+            // Only files whose plugin part equals pluginCode exactly; this plugin's .archived files
+            // are left out.
+            if (!file.getName().endsWith(ARCHIVED_SUFFIX) && belongsToPlugin(file, pluginCode)) {
                 logFileList.add(file);
             }
         }
@@ -106,24 +123,7 @@
                 latestStoreDirPath = generateStoreDir(storeDirPath, pluginCode);
             } else {//复用最早创建的日志文件
                 //按时间升序排放
-                Collections.sort(logFileList, new Comparator<File>() {
-
-                    @Override
-                    public int compare(File o1, File o2) {
-                        // The lazy group takes the text between the first underscore and the next
-                        // dot, so "net_T.csv.txt" yields T; text that does not parse makes the
-                        // pair compare by path instead.
-                        String time1 = CommonUtils.getSubUtilSimple(o1.getName(), "_(.*?)\\.");
-                        String time2 = CommonUtils.getSubUtilSimple(o2.getName(), "_(.*?)\\.");
-                        try {
-                            return logDateFormat.parse(time1).compareTo(logDateFormat.parse(time2));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return o1.compareTo(o2);
-                        }
-                    }
-
-                });
+                Collections.sort(logFileList, logFileTimeComparator);
                 isSorted = true;
                 latestStoreDirPath = logFileList.get(0).getPath();
             }
@@ -142,21 +142,7 @@
             // After the earlier sort the rollover path was appended at the end, but it carries the
             // current time, so the list is still oldest first.
             if (!isSorted) {//按时间升序排放，索引为0的文件是创建最早的
-                Collections.sort(logFileList, new Comparator<File>() {
-
-                    @Override
-                    public int compare(File o1, File o2) {
-                        String time1 = CommonUtils.getSubUtilSimple(o1.getName(), "_(.*?)\\.");
-                        String time2 = CommonUtils.getSubUtilSimple(o2.getName(), "_(.*?)\\.");
-                        try {
-                            return logDateFormat.parse(time1).compareTo(logDateFormat.parse(time2));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return o1.compareTo(o2);
-                        }
-                    }
-
-                });
+                Collections.sort(logFileList, logFileTimeComparator);
             }
             //从0到n删除最早的n个日志文件
             for (int i = 0; i < logFileList.size() - pluginConfig.getCacheFileNumbers(); i++) {
@@ -178,6 +164,70 @@
         String newFilePath = storeDirPath + File.separator + pluginCode + "_" + currentTime + SUFFIX;
         pluginStoreDirCache.put(pluginCode, newFilePath);
         return newFilePath;
+    }
+
+    /**
+     * 去掉日志文件名的后缀，得到 pluginCode_time 或 pluginCode 形式的主体部分
+     *
+     * @param fileName 文件名
+     * @return 主体部分；不是本类生成的日志文件名时返回null
+     */
+    private static String getBaseName(String fileName) {
+        String name = fileName;
+        if (name.endsWith(ARCHIVED_SUFFIX)) {
+            name = name.substring(0, name.length() - ARCHIVED_SUFFIX.length());
+        }
+        if (!name.endsWith(SUFFIX)) {
+            return null;
+        }
+        return name.substring(0, name.length() - SUFFIX.length());
+    }
+
+    /**
+     * 从日志文件名中解析创建时间：取最后一个下划线之后、后缀之前的部分，且必须完整匹配logDateFormat，
+     * 因此插件Code中含有下划线也不影响解析
+     *
+     * @param fileName 文件名
+     * @return 创建时间；文件名不带时间（如合并后的归档文件）时返回null
+     */
+    private Date getLogTime(String fileName) {
+        String baseName = getBaseName(fileName);
+        if (baseName == null) {
+            return null;
+        }
+        int index = baseName.lastIndexOf('_');
+        if (index < 0) {
+            return null;
+        }
+        String time = baseName.substring(index + 1);
+        ParsePosition position = new ParsePosition(0);
+        Date date = logDateFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 判断文件是否属于指定插件：去掉时间和后缀后剩下的插件Code必须与pluginCode完全相同，
+     * 避免"net"误认"netstat"等前缀相同的插件的日志
+     *
+     * @param file       日志文件
+     * @param pluginCode 插件Code
+     * @return 属于该插件时返回true
+     */
+    private boolean belongsToPlugin(File file, String pluginCode) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String baseName = getBaseName(file.getName());
+        if (baseName == null) {
+            return false;
+        }
+        if (getLogTime(file.getName()) != null) {
+            baseName = baseName.substring(0, baseName.lastIndexOf('_'));
+        }
+        return baseName.equals(pluginCode);
     }
 
     private void addHeader(List<? extends IData> dataList, File file) {
@@ -228,16 +278,12 @@
         File dirFile = new File(STORE_DIR);
         //先根据插件名和是否.archived筛选出来多个文件，然后根据时间升序排列
         final String pluginCode = pluginConfig.getPluginCode();
-        // Unlike the prefix test in getWriteFile, this matches the plugin code anywhere in the
-        // name and does not skip directories.
+        // The same exact ownership test as in getWriteFile: only files of this plugin, not of a
+        // plugin whose code merely starts with or contains pluginCode.
         File[] logFileArray = dirFile.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                String fileName = file.getName();
-                if (fileName.contains(pluginCode) && !fileName.endsWith(ARCHIVED_SUFFIX)) {
-                    return true;
-                }
-                return false;
+                return !file.getName().endsWith(ARCHIVED_SUFFIX) && belongsToPlugin(file, pluginCode);
             }
         });
         //不存在未归档的此插件日志
@@ -245,21 +291,7 @@
             return;
         }
         //按时间升序排放
-        Arrays.sort(logFileArray, new Comparator<File>() {
-
-            @Override
-            public int compare(File o1, File o2) {
-                String time1 = CommonUtils.getSubUtilSimple(o1.getName(), "_(.*?)\\.");
-                String time2 = CommonUtils.getSubUtilSimple(o2.getName(), "_(.*?)\\.");
-                try {
-                    return logDateFormat.parse(time1).compareTo(logDateFormat.parse(time2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return o1.compareTo(o2);
-                }
-            }
-
-        });
+        Arrays.sort(logFileArray, logFileTimeComparator);
         // Cleared because the files are about to be renamed, so the next write selects a file
         // again instead of using the old path.
         pluginStoreDirCache.put(pluginCode, "");
@@ -276,21 +308,20 @@
             // on the renamed file.
             logFileArray[i] = new File(file.getPath() + ARCHIVED_SUFFIX);
             // The timestamp is read from the name before the suffix was added.
-            String time = CommonUtils.getSubUtilSimple(fileName, "_(.*?)\\.");
-            try {
-                long timeStamp = logDateFormat.parse(time).getTime();
-                // maxAge is compared in milliseconds: with a maxAge of 86400000, a file stamped
-                // two days ago is deleted. A file whose time does not parse is neither deleted nor
-                // chosen as sign.
-                if (System.currentTimeMillis() - timeStamp > pluginConfig.getMaxAge()) {
-                    //删除过期日志，保留符合条件的日志时间段
-                    FileUtils.deleteFile(logFileArray[i]);
-                    continue;
-                }
-                sign = i;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date logTime = getLogTime(fileName);
+            // A file whose time does not parse is neither deleted nor chosen as sign.
+            if (logTime == null) {
+                continue;
+            }
+            long timeStamp = logTime.getTime();
+            // maxAge is compared in milliseconds: with a maxAge of 86400000, a file stamped two
+            // days ago is deleted.
+            if (System.currentTimeMillis() - timeStamp > pluginConfig.getMaxAge()) {
+                //删除过期日志，保留符合条件的日志时间段
+                FileUtils.deleteFile(logFileArray[i]);
+                continue;
+            }
+            sign = i;
         }
         if (sign < 0) {
             return;
@@ -321,10 +352,10 @@
     public void moveLog(@NonNull String pluginCode, String targetDir) {
         File dirFile = new File(STORE_DIR);
         File[] files = dirFile.listFiles();
-        // A null listing is treated as empty; every file whose name contains the code is moved,
-        // whether archived or not.
+        // A null listing is treated as empty; every file of exactly this plugin is moved, whether
+        // archived or not.
         for (File file : files != null ? files : new File[0]) {
-            if (file.getName().contains(pluginCode)) {
+            if (belongsToPlugin(file, pluginCode)) {
                 FileUtils.moveFile(file, new File(targetDir + File.separator + file.getName()));
             }
         }
